Pressing back during password recovery always throws the user out of the whole flow. Someone who mistypes their user and notices it on the next step cannot go back and correct it; the screen closes and recovery has to be started again from outside. Back should return to the previous step, with what was entered there kept where the platform allows it, and should close the screen only from the first step. A step the user has backed out of must not reopen by itself when the screen is recreated, for example on rotation.

The back handling already looks as if it supports stepping back: handleBackPressed asks supportFragmentManager for its backStackEntryCount and calls popBackStack when that is above 1. The other half is missing. showFragment swaps the next step into R.id.clParent with a plain replace, and its own comment says this happens without a back stack entry. The steps therefore never add to the count, and the pop branch has nothing to work on when the user moves through the flow.

Take a user who has finished the first step and is looking at the second. backStackEntryCount is 0, the test 0 > 1 is false, and finish() closes the activity. On the third step the count is still 0 and the result is the same. With an entry recorded per step, the second step has a count of 1 and the third a count of 2, so back can move down one step at a time and reach finish() only at 0.

The threshold has to move along with the recording. If showFragment records entries but the check stays at > 1, back from the third step works while back from the second still closes the screen, which is exactly the case where a mistyped user needs correcting. The > 1 rule suits a flow whose first fragment is also on the stack. Here I leave the first step outside it, so > 0 is the right bound: every entry stands for a step that has an earlier one beneath it.

An alternative is to remember the current step in a field and have back build the previous fragment anew. I prefer the back stack, because the fragment manager then keeps the earlier fragment instance and restores the saved state of its views, so a typed user normally reappears without extra work. Building it again would lose that text and would need a second mapping from step to fragment, running backwards, next to the one showFragment already has.

Recording entries brings a duplicate problem. showFragment can be asked for a step that is already on the stack, for instance if a result arrives twice. Today a second replace is harmless, since nothing piles up. With entries, the same step would sit there twice and back would appear to do nothing once. I name each entry after the class of the fragment it shows and, before adding a new one, pop any entry of that name inclusively. The user still gets a fresh fragment, as now, and the stack holds each step at most once.

Naming the entry after the shown fragment, and not after the string passed in, matters because that parameter is nullable and need not be a known step name. The fragment is always there, and its javaClass.name is never null, so equal steps always share one key. RecoverPasswordResultHandler calls activity.showFragment(tag), and that call keeps its signature and its meaning.

Recreation is the harder part. The fragment manager restores its back stack, and initData then puts the first step in place regardless. Doing that on top of restored entries would leave records that refer to fragments no longer in the container, and a later pop could bring two steps up together. So initData first clears the whole stack by popping with a null name and the inclusive flag. On a first launch the stack is empty and the call does nothing.

The results come through LiveData streams of a view model, as the header comment says, and such a model normally outlives a rotation. A newly attached observer then receives the last value again, which is probably what brings a rotated screen back to its current step at present. With working back navigation that replay becomes a trap: the user steps back to correct something, turns the phone, and the old success pushes them forward again. Worse, an old success of the code step could skip the code for a newly entered user.

To prevent that, the activity remembers which steps the user has backed out of, in leftSteps, and saves that set with the instance state. Suppose the user reaches the third step, goes back once and rotates. Without the set, both old results replay and the third step returns. With it, the first replay shows the second step again, and the second replay finds its step in leftSteps and is dropped, so the user stays where they were. Showing a step again removes it from the set.

The filter must apply only to replays, or a genuine second attempt would be blocked. LiveData hands over a stored value when the activity starts, which is before onResume, so replaying is true from onCreate with a saved state until onResume clears it. An activity that is merely stopped and started again is not affected. I restore the set in onCreate and not in onRestoreInstanceState, because the latter can run only after observers have been started, which is too late.

One narrow case remains. If the user backs out, submits again, and the activity is destroyed before it handles the new answer, that answer is dropped on recreation and the user has to submit once more. I accept this, since the activity cannot tell a fresh stored value from an old one, and wrongly jumping ahead is the worse outcome. I also assume that BaseActivity routes the back press to handleBackPressed ahead of the fragment manager's own back handling; that still has to be checked.

Tests should pin down that back closes the activity on the first step, returns to the first from the second with the typed text intact, and goes from the third to the second and then to the first. Asking for the same step twice should leave one entry. For recreation, I would check that a screen nobody backed out of returns to its current step, that stepping back and then recreating does not move forward, and that submitting again after stepping back still opens the next step.

@@ -4,18 +4,23 @@
  * user string from the intent. initViews creates the view model. initListeners then connects its
  * three LiveData streams to RecoverPasswordResultHandler instances indexed 0, 1 and 2.
  * showFragment turns the name of a finished step into the next fragment, and firstName and
- * lastName carry data into the last step.
+ * lastName carry data into the last step. Every step after the first is recorded on the back
+ * stack, so back returns to the step before it and closes the activity only from the first one.
+ * leftSteps remembers the steps the user backed out of, so that results delivered again after a
+ * recreation do not reopen them.
  */
 package es.elvano.app.ui.recoverpassword
 
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -53,10 +58,35 @@
     @JvmField
     var lastName: String? = null
 
+    /**
+     * Back stack names of the steps the user has left with back and not reached again since.
+     */
+    private val leftSteps = mutableSetOf<String>()
+
+    /**
+     * True from the recreation of the activity until it resumes. The view model outlives a
+     * configuration change, so its last results are delivered again in that time.
+     */
+    private var replaying = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the set is complete when the first result is delivered.
+        savedInstanceState?.getStringArrayList(STATE_LEFT_STEPS)?.let { leftSteps.addAll(it) }
+        replaying = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LEFT_STEPS, ArrayList(leftSteps))
+    }
+
     override fun handleBackPressed() {
-        // Only transactions added with addToBackStack are counted. With a count of 2, back pops to
-        // the earlier entry; with 1 or 0 it closes the activity instead of emptying the container.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        // Only transactions added with addToBackStack are counted. The first step has no entry, so
+        // any entry means there is an earlier step to return to; with none the activity closes.
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            supportFragmentManager.getBackStackEntryAt(entryCount - 1).name?.let { leftSteps.add(it) }
             supportFragmentManager.popBackStack()
         } else {
             finish()
@@ -65,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Stored results are delivered on start, so whatever arrives from here on is new.
+        replaying = false
         // Runs on every resume, so coming back to this screen logs it again.
         logScreenView("Password Recovery", "RecoverPasswordActivity")
     }
@@ -93,6 +125,9 @@
         // keyboard, and the keyboard stays hidden when the screen opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
 
+        // A recreated activity restores its old entries. They refer to fragments that the first
+        // step is about to replace, so they are dropped; on a first launch there are none.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.commit {
             // A missing extra becomes an empty string through orEmpty, so create never receives
             // null.
@@ -148,10 +183,27 @@
             }
         }
 
-        // Each step replaces the previous one in the same container without a back stack entry.
+        // The entry is named after the step it shows, whatever name was passed in.
+        val step = fragment.javaClass.name
+        // An old result must not take the user forward again to a step they backed out of.
+        if (replaying && step in leftSteps) {
+            return
+        }
+        leftSteps.remove(step)
+
+        // An earlier entry for the same step goes first, along with everything above it, so no
+        // step is on the back stack twice.
+        supportFragmentManager.popBackStack(step, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Each step replaces the previous one in the same container, and its entry lets back undo
+        // that.
         supportFragmentManager.commit {
             setReorderingAllowed(true)
             replace(R.id.clParent, fragment)
-        }
+            addToBackStack(step)
+        }
+    }
+
+    private companion object {
+        const val STATE_LEFT_STEPS = "state_left_steps"
     }
 }
